When this timer detail test fails, the failure often does not say what went wrong. Three setup steps each expect exactly one item: the signed-in user, the partnership and the timer read back. If any count is wrong, the error is the same generic complaint about an empty or oversized list. The screen checks likewise report only a missing text, not which timer field it stands for. A failure should name the item or field concerned and, for setup, show what was found instead. Everything checked today must still be checked.

The setup narrows three results with `single()`: the users from the sign-in, the partnerships fetched for that user, and the timers fetched after registration. For a list, `single()` throws `NoSuchElementException` with "List is empty." when there is nothing, and `IllegalArgumentException` with "List has more than one element." when there are too many. All three steps therefore fail with the same words. Only the line number in the stack trace tells them apart, and the unexpected elements are lost.

The timer step matters most. The test registers one timer and hands the copy read back from the server to the screen, so a registration that succeeds but stores nothing surfaces exactly here. Under the present lines an empty result gives "List is empty.", which could equally mean that the sign-in returned no user. Under the new lines the same empty result gives "Expected exactly one timer read back after registering one, but found 0: []". If two partnerships came back, the message would begin "Expected exactly one partnership after setup, but found 2:" and then print both, which shows at once whether the setup created a duplicate.

I put this into a small private extension, `onlyOne`, that takes a description of the item. Writing a separate size check beside each call would repeat the same condition three times and bury the setup steps. I declare it on `Iterable` because it only needs to copy the elements into a list, so it does not depend on the exact collection type each call returns. It must accept precisely what `single()` accepts: one element is returned unchanged, and zero or several are rejected. The comment above the partnership lookup mentions `single()` by name, so it has to follow the new call.

For the exception I use `check`, so a wrong count raises `IllegalStateException`. A different choice would be `AssertionError`, but these are preconditions for showing the screen rather than statements about the screen. With `single()` they already surface as ordinary exceptions, not as `AssertionError`, and I want to keep that distinction from the assertion failures further down. The exception class does change, but nothing in this test catches it. Failures of the server calls themselves go through `ok()`, which probably throws with its own message, so I leave those calls alone.

The screen checks have a milder form of the same problem. `assertExists()` without an argument names the text it searched for, but not its meaning. A missing "Bob" does not tell a reader that the partner field is wrong, and "Every 30 minutes" has to be traced back to `EndTime.THIRTY` by hand. `assertExists` already accepts a failure message, so a private `assertShows` can pass the field along with the text. A missing partner then starts with `Expected the timer's partner to be shown once as "Bob".`, and Compose should still add its own reason after that. I say "shown once" because `assertExists` also fails when several nodes match, and a message claiming that the text is absent would then be misleading.

The tap on "Change" gets the same care. At present `performClick()` is the first call to need that node, so a missing button is reported as a failed click. Calling `assertExists` first, with a message about the button, separates a button that is not there from a click that could not be carried out. `assertExists` returns the same node interaction, so the click chains onto it directly.

This is itself a test, so I see no need for another test around the helpers. What must hold is that the expectations stay as strict as before: the same four texts, including the ideographic space between "Every day" and the time range, the same click, and the same awaited destination. Each helper can be tried by hand, by temporarily expecting a wrong text or leaving out the timer registration, and reading the message that results.

@@ -41,23 +41,42 @@
         // built locally for registration.
         val timer = runBlocking {
             net.partnership(BffPlatform.MAMORINO)
-            val alice = net.signIn("alice").users.single()
-            // single() requires alice to have exactly one partnership after setup.
-            val partnership = PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok().single()
+            val alice = net.signIn("alice").users.onlyOne("signed-in user")
+            // onlyOne() requires alice to have exactly one partnership after setup.
+            val partnership = PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok()
+                .onlyOne("partnership after setup")
             val settings = InformationSettingRemoteSource(net.api())
             settings.registerSettingsTimer(BffTimerSetting("", partnership, true, "Morning",
                 BffSearchRepetition(RepetitionType.DAILY, null, null), BffSearchTime("7:00", "9:00", DurationHour.THREE, EndTime.THIRTY))).ok()
-            settings.fetchSettingsTimer(alice.id).ok().single()
+            settings.fetchSettingsTimer(alice.id).ok()
+                .onlyOne("timer read back after registering one")
         }
         val screen = InformationTimerDetailFragment().apply { arguments = bundleOf("setting" to timer) }
         // The host is kept so that navigation can be awaited after the click.
         val host = OnboardingHost.show(screen, R.id.editSourceId, R.xml.main_navigation)
-        compose.onNodeWithText("Morning").assertExists()
-        compose.onNodeWithText("Bob").assertExists()
-        compose.onNodeWithText("Every day\u30007:00-9:00").assertExists()
-        compose.onNodeWithText("Every 30 minutes").assertExists()
-        compose.onNodeWithText("Change").performClick()
+        assertShows("name", "Morning")
+        assertShows("partner", "Bob")
+        assertShows("repetition and time range", "Every day\u30007:00-9:00")
+        assertShows("interval", "Every 30 minutes")
+        compose.onNodeWithText("Change")
+            .assertExists("Expected the detail screen to offer one Change button.")
+            .performClick()
         // Waits for the host's navigation to reach the add/edit destination.
         host.awaitDestination(R.id.information_timer_add_edit_fragment)
     }
+
+    /** Checks that [text] is on the screen; a failure names the timer [field] it stands for. */
+    private fun assertShows(field: String, text: String) {
+        compose.onNodeWithText(text)
+            .assertExists("Expected the timer's $field to be shown once as \"$text\".")
+    }
+
+    /** Like single(), but a failure says [what] was expected and lists what was found instead. */
+    private fun <T> Iterable<T>.onlyOne(what: String): T {
+        val found = toList()
+        check(found.size == 1) {
+            "Expected exactly one $what, but found ${found.size}: $found"
+        }
+        return found.single()
+    }
 }
